Every time a tab's remote icon is applied, the icon frame triggers a fresh layout pass, even when it already has the right size, and the icon lookup key goes through a format-string parse. This work runs on the main thread just as tab animations start. Applying an icon should cost only what actually changes, with the same sizes and identical key strings.

Applying a remote icon first sizes the frame around it. The present code picks the selected or unselected dimension, writes it to both width and height, and calls setLayoutParams unconditionally. On Android that call requests a layout whether or not the numbers differ, so the tab's view hierarchy is marked for another measure and layout. When a tab is put into a state it already has, that pass achieves nothing. This probably happens during the tab guide, which resets tabs that were never enlarged, and on repeated selection of the same tab.

The second cost is buildIconKey. It joins two strings with String.format, which parses "%s_%s" and allocates a Formatter on each call, for what is a plain concatenation. One key is cheap, but it is built on the main thread at the moment an icon changes and an animation may be about to start, so there is no reason to pay for a format parser there. I considered keeping prebuilt keys in a map, but that needs its own lookup and its own upkeep when the configured action codes change, while concatenation is already cheap enough.

For the frame, I compare the current params with the wanted dimension and only write and set them when width or height differs. Remembering the last selected state per tab would be an alternative, but it could drift from the real view, whereas the params are the truth. Both sides have to be compared, since a frame may start with only one of them matching. Because this method writes the fields and calls setLayoutParams together, a match after an earlier resize means the layout for that size has already been requested. The resize stays ahead of the check for an empty icon map, so a tab that ends up with the default icon still gets the right frame.

Take a selected size that resolves to 60 pixels and an unselected one of 48. A frame at 48 by 48 being unselected is written with 48 and laid out again today; with the comparison it is left untouched. The same frame being selected goes to 60 by 60 with one layout request in both cases. A frame still at wrap_content holds a negative value, so it differs and is sized as before. For keys, "Index" with true gives "Index_selected" and with false gives "Index_unSelected" both ways, and a null action code still becomes "null_selected", because concatenation renders null just as %s does.

The key method is public and static, so its exact output matters most: a test should pin both suffixes, including the capital S in "unSelected", and the null case. For the frame, a test should check that applying the same state twice requests layout only once, that switching state changes both dimensions, and that a frame with only its width matching is still corrected.

@@ -183,18 +183,17 @@
         }
 
         // The frame is resized to the selected or unselected dimension before any icon lookup, so
-        // the size changes even when a later check returns false.
+        // the size changes even when a later check returns false. setLayoutParams always requests a
+        // layout pass, so a frame that already has the wanted size is left alone.
         ViewGroup.LayoutParams layoutParams = mFrameLayout.getLayoutParams(); // 获取布局
-        int dimensionPixelOffset;
-        if (isSelected) {
-            dimensionPixelOffset = activityRef.get().getResources().getDimensionPixelOffset(R.dimen.common_tab_icon_selected_size);
-        } else {
-            dimensionPixelOffset = activityRef.get().getResources().getDimensionPixelOffset(R.dimen.common_tab_icon_unselected_size);
-        }
-
-        layoutParams.width = dimensionPixelOffset;
-        layoutParams.height = dimensionPixelOffset;
-        mFrameLayout.setLayoutParams(layoutParams);
+        int dimensionPixelOffset = activityRef.get().getResources().getDimensionPixelOffset(
+                isSelected ? R.dimen.common_tab_icon_selected_size : R.dimen.common_tab_icon_unselected_size);
+        if (layoutParams.width != dimensionPixelOffset || layoutParams.height != dimensionPixelOffset) {
+            layoutParams.width = dimensionPixelOffset;
+            layoutParams.height = dimensionPixelOffset;
+            mFrameLayout.setLayoutParams(layoutParams);
+        }
+
         TabIconInfo iconInfo;
         // An empty map means no remote icons are loaded, so the default icon is used.
         if (iconDrawables.size() == 0) {
@@ -580,7 +579,9 @@
      * "Index_selected" and ("Index", false) gives "Index_unSelected".
      */
     public static String buildIconKey(String actionCode, boolean isSelected) {
-        return String.format("%s_%s", actionCode, isSelected ? "selected" : "unSelected");
+        // Built on the main thread for icon changes, so it is a plain concatenation rather than a
+        // String.format call; a null action code still reads as "null".
+        return actionCode + (isSelected ? "_selected" : "_unSelected");
     }
 
     /**
